PlayerSettingDialog can only ever ask one question. Its message is always the same string resource, and its buttons always read OK and Cancel, so a settings screen that needs confirmation for anything else has to bring its own dialog. Let callers supply their own message and their own labels for the two buttons, before or after the dialog's views have been set up. Any text the caller does not supply should keep today's wording, and it should be possible to go back to that wording later. Existing callers must see no difference, and the logged button names must stay as they are.

The dialog fixes its wording inside init(). It reads R.string.play_change_info2 into contentTv, then passes R.string.ok and R.string.cancel to TextViewHelper.setTextWithFocus for confirmBtn and cancelBtn. Nothing a caller does can influence those three values. The confirm callback, on the other hand, is already supplied from outside through setConfirmListener. So the action behind the dialog is configurable while the question it asks is not, and that mismatch is the gap to close.

MineSettingView constructs the dialog with just an activity, sets a ConfirmListener and calls show(). That has to keep compiling and keep showing the same text, so I leave the constructor alone and add two optional setters, setContentText and setButtonTexts, next to setConfirmListener. Constructor parameters would work too, but a caller that keeps one instance could then not change the wording between showings. Setters also match how this class already takes its listener, and they are easy to call from Java, where Kotlin default arguments are not available without extra annotations.

The main subtlety is timing. The views are lateinit and are only assigned in init(), which the base class probably calls from its constructor or when the dialog is first created; I would have to check which. The setters must not depend on the answer. Each one therefore stores its value in a nullable property first, and touches the views only if they are already initialized. If the setter runs before init(), the stored value is picked up when init() applies the texts. If it runs afterwards, the text changes immediately. Writing straight to contentTv in the setter would throw UninitializedPropertyAccessException in the first case, and only storing the value would silently do nothing in the second.

For the buttons I test whether cancelBtn is initialized, because init() assigns confirmBtn immediately before it, so once cancelBtn is set both are. The new properties start as null, which is also the value that means default. Even if init() runs during the base constructor, it reads null and falls back to the resources, and the initializers that run afterwards change nothing.

Take a caller that wants to ask "Clear watch history?" with the labels "Clear" and "Keep". Today there is no way to pass those strings, so the dialog shows the play_change_info2 text with the ok and cancel resources. With the setters, contentTv shows "Clear watch history?", confirmBtn reads "Clear" and cancelBtn reads "Keep". If the caller passes "Clear" and null to setButtonTexts, confirmBtn reads "Clear" and cancelBtn falls back to the cancel resource.

Null means the default text, both initially and when it is passed later, so a reused dialog can return to its standard wording. I do not treat an empty string the same way: it is a value the caller chose, and it is shown as an empty text. The values stay in place until they are replaced, so a caller that shares one instance between two questions has to set the texts for each of them. The comments on the setters should state the null rule.

The message and the button labels get separate helper functions, so changing the message does not run setTextWithFocus on the buttons again. That helper probably also deals with focus appearance, and calling setButtonTexts after init() does invoke it a second time on the same views, so its behaviour on repeated calls still has to be checked. The analytics need no change: button_name stays "confirm" or "cancel" whatever the labels say, because a label is only display text. The header comment does need attention, since it promises a fixed message and fixed labels.

A test should pin down four cases: no setter called gives the three resource strings; texts set before init() appear once the views exist; texts set after init() replace what is displayed; and passing null afterwards restores the resource strings. It should also cover one null label next to one custom label, since the two fall back independently.

@@ -1,6 +1,7 @@
 /*
- * A confirmation dialog built on the shared ui_dialog layout. It hides the title, shows a fixed
- * message and labels the left and right buttons OK and Cancel. Showing the dialog logs
+ * A confirmation dialog built on the shared ui_dialog layout. It hides the title. Callers may set
+ * the message and the labels of the left and right buttons; without that it shows a default
+ * message and labels the buttons OK and Cancel. Showing the dialog logs
  * "setting_verify_show". Every dismiss logs "setting_verify_click", with button_name taken from
  * the confirmed flag, which only the OK button sets just before it dismisses. ConfirmListener is
  * the callback type that both this dialog and PersonalRecommandDialog use.
@@ -36,6 +37,11 @@
     private lateinit var cancelBtn: TvAutoScaleTextView
     private var confirmed = false
 
+    // Texts chosen by the caller; null stands for the default string resource.
+    private var contentText: String? = null
+    private var confirmText: String? = null
+    private var cancelText: String? = null
+
     override fun init() {
         super.init()
         titleTv = findViewById(R.id.tv_title)
@@ -45,10 +51,8 @@
         confirmBtn = findViewById(R.id.btn_left)
         cancelBtn = findViewById(R.id.btn_right)
         titleTv.visibility = View.GONE
-        val resources = AbsPluginApplication.getInst().resources
-        contentTv.text = resources.getString(R.string.play_change_info2)
-        TextViewHelper.setTextWithFocus(confirmBtn, resources.getString(R.string.ok))
-        TextViewHelper.setTextWithFocus(cancelBtn, resources.getString(R.string.cancel))
+        applyContentText()
+        applyButtonTexts()
 
         // Setting WRAP_CONTENT on both the container and the message makes the dialog shrink to
         // fit the text. Reassigning layoutParams is what applies the new width.
@@ -68,6 +72,40 @@
 
     fun setConfirmListener(confirmListener : ConfirmListener){
         this.confirmListener = confirmListener
+    }
+
+    /**
+     * Sets the message, before or after the views exist. Null restores the default message.
+     */
+    fun setContentText(contentText: String?) {
+        this.contentText = contentText
+        if (this::contentTv.isInitialized) {
+            applyContentText()
+        }
+    }
+
+    /**
+     * Sets the labels of the confirm and cancel buttons, before or after the views exist. Null
+     * restores the default label of that button. The logged button_name does not depend on them.
+     */
+    fun setButtonTexts(confirmText: String?, cancelText: String?) {
+        this.confirmText = confirmText
+        this.cancelText = cancelText
+        // init() assigns cancelBtn after confirmBtn, so both exist once cancelBtn does.
+        if (this::cancelBtn.isInitialized) {
+            applyButtonTexts()
+        }
+    }
+
+    private fun applyContentText() {
+        val resources = AbsPluginApplication.getInst().resources
+        contentTv.text = contentText ?: resources.getString(R.string.play_change_info2)
+    }
+
+    private fun applyButtonTexts() {
+        val resources = AbsPluginApplication.getInst().resources
+        TextViewHelper.setTextWithFocus(confirmBtn, confirmText ?: resources.getString(R.string.ok))
+        TextViewHelper.setTextWithFocus(cancelBtn, cancelText ?: resources.getString(R.string.cancel))
     }
 
     override fun getLayout(): Int {
